A user can request a code for one number, edit the number field, and confirm. The update then goes out with a number the code was never sent to, and the server's rejection does not say why. Confirm should catch this mismatch locally and tell the user.

Today mPhoneNum is read from the field on every click, and USER_UPDATE sends whatever the field holds at confirm time. The comment on the field says this outright, even when it differs from the number the code went to. doModifyPhoneNum only checks that the number looks like a mobile number and that the code is not empty. So a user who asks for a code on 13800000001, fixes a typo to 13800000002 and confirms sends new_mobile=13800000002 with a code issued for the other number. The request is wasted, and the only feedback is whatever message the server returns.

I want to remember which number the code was requested for and compare it on confirm. I record it in doGetCaptcha, right when the SMS request goes out, and not in disposeResult when the reply arrives. By reply time mPhoneNum may already have been overwritten by a confirm click, because both handlers write it. Recording it at request time keeps the value tied to that request. The field mPhoneNum keeps its role, and initParams does not change.

The check only applies once a code has been requested on this screen. If nothing was requested, confirm behaves as before, because the user may still hold a valid code from an earlier visit. If the SMS request fails, the recorded number stays. Confirming with that number still goes to the server, which judges the code as today. Confirming with a different number is refused, which is right because no code exists for it either. The check runs after the format check and before the empty-code check, and I update the ordering comment to match. It shows a literal Chinese toast, the way the success message does, because adding a new string resource falls outside this class. The comment on mPhoneNum becomes false and has to be rewritten.

In the example above, confirm now shows the mismatch toast and sends nothing. If the field still reads 13800000001, the update goes out as today. A test should request a code for one number, change the field, click confirm, and assert that no USER_UPDATE is issued. It should then restore the number and assert that the request is sent.

@@ -30,10 +30,12 @@
     private Button mBtnGetCaptcha;
 
     /**
-     * Read again on each click, so USER_UPDATE sends whatever number is in the field at confirm
-     * time, even if it differs from the one the code was sent to.
+     * Read again on each click. Confirm refuses a number that differs from the last one a code
+     * was requested for on this screen.
      */
     private String mPhoneNum;
+    /** The number of the last SMS request sent from this screen, or null if none was sent. */
+    private String mCaptchaPhoneNum;
     private String mCaptcha;
 
     private HeadView mHeader;
@@ -99,15 +101,20 @@
         mPhoneNum = mEtPhoneNum.getText().toString();
         // An invalid number only shows a toast and sends nothing.
         if(!PhoneUtil.isMobileNum(mPhoneNum)) showToast(R.string.mobile_empty);
-        else loadData(API.SMS, true);
+        else {
+            mCaptchaPhoneNum = mPhoneNum;
+            loadData(API.SMS, true);
+        }
     }
 
     private void doModifyPhoneNum() {
         mPhoneNum = mEtPhoneNum.getText().toString();
         mCaptcha = mEtCaptcha.getText().toString();
-        // Checked in order: number format, then a non-empty code. The code's format is left to the
-        // server.
+        // Checked in order: number format, then that the number matches the one a code was
+        // requested for (if any), then a non-empty code. The code's format is left to the server.
         if(!PhoneUtil.isMobileNum(mPhoneNum)) showToast(R.string.mobile_empty);
+        else if(mCaptchaPhoneNum != null && !mCaptchaPhoneNum.equals(mPhoneNum))
+            showToast("手机号码与接收验证码的号码不一致！");
         else if(TextUtils.isEmpty(mCaptcha)) showToast(R.string.captcha_empty);
         else loadData(API.USER_UPDATE, true);
     }
